A result object from a sync run holds one slot per kind of data, and a slot that no task case touched reads as null. A slot that a case did fill, but with null because the lookup returned nothing, reads exactly the same. A caller therefore cannot tell "this run fetched the data and there was none" from "this run never got that far". Let callers ask a result which kinds of data it was actually given, one kind at a time or all together. Existing getters, setters and their results must stay as they are.

The header comment of this class states the contract: each task case fills only its own slots, callers read the ones matching the TaskType, and the other slots stay null. That makes null carry the meaning "not part of this run". Nothing prevents a case from storing null as a genuine answer, though, because the setters are bare assignments that accept whatever they get. The two meanings collapse into one value, and that is the gap I want to close.

The collision is easy to reach from the way the task builds its result. DynamoDbTask passes the return value of a data access call straight into a setter, for example the member list into setInvitationRealmList and the categories into setTemplateCategoriesList. If such a call throws, the setter never runs and the slot is untouched. If it returns null, the setter runs and the slot is still null. Whether those lookups do return null for an empty answer has to be checked in the data access code; it probably depends on the query.

On the reading side, the settings fragment tests isStatus and then compares the invitation list with null, while the login and clinic registration activities compare the category list with null. These tests are fine for deciding whether there is something to display. They cannot decide between showing an empty state and trying again, because at that point the reason for the null is already lost. The information exists only at the moment the setter is called, so the result object is the right place to keep it.

My approach is to let each data setter note that it has run. I add a nested enum, Slot, with one constant per data field, and a private EnumSet named filledSlots that starts empty. Each of the nine data setters keeps its assignment and then adds its constant. Two readers expose this: isFilled answers for one slot, and getFilledSlots returns them all. An enum suits this better than strings, since a misspelled slot fails to compile, and an EnumSet is a compact holder for such a small fixed set.

I consider deriving the answer from the fields instead, with a method that returns whether a field is non-null. That would need no change in the setters, but it only repeats what callers can already do with the getters and leaves the ambiguous case exactly as ambiguous. Replacing null with an empty list inside the setters is another possibility. It would help only the list slots, would say nothing about the single-object slots, and would alter what the getters return today, which callers comparing with null rely on.

Another route is to let the caller work it out from the TaskType in the outcome. That tells which slots a case is meant to fill, not which ones it did fill before something went wrong. A case that fills several slots could stop after the first one, and the type would look the same. Recording at the setter follows what really happened, so it stays right when a case grows a new slot or fills only some of them.

Take a concrete run in which the member lookup returns null. Under the present lines setInvitationRealmList(null) leaves invitationRealmList at null, and a fresh SyncData also gives null from getInvitationRealmList, so the two objects look alike for that slot. With the new lines the getter still returns null in both cases, but isFilled(Slot.INVITATION_LIST) is true for the first object and false for the fresh one. getFilledSlots returns a set holding only INVITATION_LIST for the first and an empty set for the second.

A second input shows the ordinary path. Calling setTemplateCategoriesList with a list of three categories and nothing else stores that list, as it does today. Afterwards isFilled(Slot.TEMPLATE_CATEGORY_LIST) is true and isFilled(Slot.TEMPLATE_LIST) is false, so a caller sees that the categories arrived and the templates were never handed over. Today the second half of that statement can only be guessed from a null template list.

Three members stay outside the enum on purpose: status, error and clinicInvited. They describe how the run went rather than carry data from it. The header already says that status and clinicInvited start false, and that remains true. For an invitation run, a filled INVITATION slot can be read together with isClinicInvited, so the boolean gains context without needing a constant. I write the exclusion into the enum's comment, so that nobody takes it for an oversight.

Some edge cases need a definite answer. Calling a setter twice keeps the slot filled, and set semantics make the second add harmless. Setting a value and then overwriting it with null also keeps it filled, because the question is whether the slot was given an answer, not what the answer was. getFilledSlots hands out a copy, so a caller who removes elements from it cannot change what isFilled says later. The copy is also safe when nothing has been filled, since EnumSet.copyOf on an EnumSet accepts an empty source.

Compatibility is simple. No existing signature changes, every setter still stores the same value, and the extra add has no effect on any getter that callers use now. The class keeps its implicit no-argument constructor, so new SyncData() compiles as before. The new field is initialised inline, which means no setter can meet a null set. The imports grow by EnumSet and Set, both from the standard library. The header comment gains a sentence on the recording, because a reader who learns there that unused slots stay null should also learn how to tell them apart.

A test should pin down the distinction itself: a fresh object reports no filled slots, and one given null through a data setter reports exactly that slot while its getter still returns null. It should also go through all nine data setters one by one and check that each marks its own constant and no other, since a swapped constant is the likeliest mistake here and the compiler would not notice it. Two smaller checks complete it: setError, setStatus and setClinicInvited leave the set empty, and altering the returned set does not affect the object.

@@ -2,7 +2,8 @@
  * Collects everything one DynamoDbTask run produces so that a single object reaches the callback:
  * a success flag, an error text and one slot per kind of data. Each task case fills only its own
  * slots, so callers read the slots matching the TaskType in the outcome. The other slots stay
- * null, and status and clinicInvited start false.
+ * null, and status and clinicInvited start false. Every data setter also records its slot, so
+ * isFilled tells a slot that was given null from one that no case touched.
  */
 package app.clinic.sync;
 
@@ -14,9 +15,59 @@
 import app.model2.TemplateCategory;
 import app.model2.UserTemplate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncData {
+
+	/**
+	 * Names the data slots, one constant per data field. status, error and clinicInvited are
+	 * left out: they describe the run rather than carry data from it.
+	 */
+	public enum Slot {
+		/**
+		 * Read with getUserPreference.
+		 */
+		USER_PREFERENCE,
+		/**
+		 * Read with getClinics.
+		 */
+		CLINIC,
+		/**
+		 * Read with getClinicses.
+		 */
+		CLINIC_LIST,
+		/**
+		 * Read with getInvitationRealm.
+		 */
+		INVITATION,
+		/**
+		 * Read with getInvitationRealmList.
+		 */
+		INVITATION_LIST,
+		/**
+		 * Read with getTemplateCategoriesList.
+		 */
+		TEMPLATE_CATEGORY_LIST,
+		/**
+		 * Read with getTemplatesList.
+		 */
+		TEMPLATE_LIST,
+		/**
+		 * Read with getUser_templatesList.
+		 */
+		USER_TEMPLATE_LIST,
+		/**
+		 * Read with getInapp_config_value.
+		 */
+		CONFIGURATION
+	}
+
+	/**
+	 * The slots whose setter has run, whatever value it was given.
+	 */
+	private final EnumSet<Slot> filledSlots = EnumSet.noneOf(Slot.class);
 
 	/**
 	 * Set by GET_USERPREFRENCE, IS_SUBCRIBED_USER and the two subscription updates.
@@ -97,6 +148,22 @@
 		this.clinicInvited = clinicInvited;
 	}
 
+	/**
+	 * Tells whether a task case has set the slot. True also when the value it set was null, so
+	 * a null from the getter then means that the run found nothing.
+	 */
+	public boolean isFilled(Slot slot) {
+		return filledSlots.contains(slot);
+	}
+
+	/**
+	 * All slots set so far, empty when there are none. The set is a copy; changing it does not
+	 * affect this object.
+	 */
+	public Set<Slot> getFilledSlots() {
+		return EnumSet.copyOf(filledSlots);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -108,10 +175,12 @@
 
 	public void setClinics(Clinic clinics) {
 		this.clinics = clinics;
+		filledSlots.add(Slot.CLINIC);
 	}
 
 	public void setClinicses(List<Clinic> clinicses) {
 		this.clinicses = clinicses;
+		filledSlots.add(Slot.CLINIC_LIST);
 	}
 
 	public void setError(String error) {
@@ -120,14 +189,17 @@
 
 	public void setInapp_config_value(Configuration inapp_config_value) {
 		this.inapp_config_value = inapp_config_value;
+		filledSlots.add(Slot.CONFIGURATION);
 	}
 
 	public void setInvitationRealm(ClinicInvitation invitationRealm) {
 		this.invitationRealm = invitationRealm;
+		filledSlots.add(Slot.INVITATION);
 	}
 
 	public void setInvitationRealmList(List<ClinicInvitation> invitationRealmList) {
 		this.invitationRealmList = invitationRealmList;
+		filledSlots.add(Slot.INVITATION_LIST);
 	}
 
 	public void setStatus(boolean status) {
@@ -136,19 +208,23 @@
 
 	public void setTemplateCategoriesList(List<TemplateCategory> templateCategoriesList) {
 		this.templateCategoriesList = templateCategoriesList;
+		filledSlots.add(Slot.TEMPLATE_CATEGORY_LIST);
 
 	}
 
 	public void setTemplatesList(List<Template> templatesList) {
 
 		this.templatesList = templatesList;
+		filledSlots.add(Slot.TEMPLATE_LIST);
 	}
 
 	public void setUserPreference(User userPreference) {
 		this.userPreference = userPreference;
+		filledSlots.add(Slot.USER_PREFERENCE);
 	}
 
 	public void setUser_templatesList(List<UserTemplate> user_templates) {
 		this.user_templatesList = user_templates;
+		filledSlots.add(Slot.USER_TEMPLATE_LIST);
 	}
 }
